The home-page error list adapter always shows at most three rows. That limit is fixed inside the adapter, so a screen that wants a longer preview, or the full list, cannot get it. The only option today would be a second, near-identical adapter. The row limit should be something the caller can choose, either when the adapter is created or later. There should also be a way to ask for every entry. Existing callers that pass no limit must keep seeing exactly three rows as they do now.

Today `getItemCount` returns 0 for a null list. Otherwise it returns `errorImages.size() > 3 ? 3 : errorImages.size()`. The number 3 appears nowhere else, and nothing outside the adapter can influence it. The header comment and the inline comment in `getItemCount` both describe that fixed cap. `onBindViewHolder` relies on it only implicitly: it calls `errorImages.get(position)` for whatever positions the count allows.

The need is plain from the code. The cap exists because this is a home-page preview, but "three" is a layout decision that belongs to the screen hosting the list, not to the adapter. Another screen, or a later redesign, may want five rows or every row. With the literal baked in, the choice is to copy the class or edit the constant for everybody.

I'll keep the current behaviour as the default and make the limit a field. A public constant `DEFAULT_MAX_COUNT` holds 3, and a `maxCount` field starts at that value. The existing two-argument constructor delegates to a new three-argument one, passing the default, so every current call site compiles and behaves the same. A `setMaxCount` setter lets a screen change the limit after construction, for example behind a "show more" toggle. It calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. It returns early when the value is unchanged, to avoid a pointless full rebind.

I considered a boolean "show all" flag next to the fixed three. That covers only two cases and still leaves the number hard-coded. An integer limit covers both, as long as one value means "no limit". I'll treat any value of 0 or less as "show every entry". A limit of 0 that hides the list entirely is pointless for a preview adapter, since a caller can simply not attach it. A negative limit has no other sensible meaning. This avoids throwing from a setter that a UI toggle may call freely.

In `getItemCount`, the null guard stays first. Then I take the size. If `maxCount <= 0` I return the size. Otherwise I return `size > maxCount ? maxCount : size`, which keeps the same ternary style as before.

Some examples. With a list of 5 and the default constructor, the current code gives 3. The new code also gives 3, because `maxCount` is 3. With a list of 2, both give 2. With a list of 7 and a limit of 5, the current code can only give 3, while the new code gives 5. With a list of 7 and `setMaxCount(0)`, the new code gives 7 and binds positions 0 through 6.

Positions passed to `onBindViewHolder` stay below the list size, and below the limit when it is positive, so `errorImages.get(position)` stays in range for any limit. Nothing in the bind code needs to change. The click lambdas still capture the bound position, and the listener setters are untouched.

Two comments become false and need fixing. The header states "at most the first three" and "positions 0 to 2". I'll reword it to say three by default, how the limit is set, and that 0 or less shows all. The inline comment in `getItemCount` gets the same clarification.

A test should pin down several things. The two-argument constructor still yields 3 for a list of 5. A limit of 5 yields 5 for a list of 7 and 2 for a list of 2. A limit of 0 and a limit of -1 both yield the full size. A null list still yields 0 regardless of the limit. Changing the limit through the setter changes the next `getItemCount` result.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first three ErrorImageList.ErrorImage entries, each as a row with its plan
- * name and count. getItemCount caps the row count, so onBindViewHolder only ever sees positions 0
- * to 2, and later entries in the list are not displayed. Click and long-click listeners registered
+ * Shows the first ErrorImageList.ErrorImage entries, three by default, each as a row with its plan
+ * name and count. The limit can be passed to the constructor or changed later with setMaxCount; a
+ * limit of 0 or less shows every entry. getItemCount caps the row count, so onBindViewHolder only
+ * sees positions below the limit, and later entries in the list are not displayed. Click and
+ * long-click listeners registered
  * through the setters receive the tapped row's view and position.
  */
 package com.lordevo.inspection.adapter;
@@ -31,14 +33,28 @@
 
 public class INHomeErrListAdapter extends RecyclerView.Adapter<INHomeErrListAdapter.Holder> {
 
+    /**
+     * Number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Activity activity;
     private List<ErrorImageList.ErrorImage> errorImages;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
     public INHomeErrListAdapter(Activity activity, List<ErrorImageList.ErrorImage> errorImages) {
+        this(activity, errorImages, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; 0 or less shows every entry
+     */
+    public INHomeErrListAdapter(Activity activity, List<ErrorImageList.ErrorImage> errorImages, int maxCount) {
         this.activity = activity;
         this.errorImages = errorImages;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,8 +62,14 @@
         if (errorImages == null) {
             return 0;
         }
-        // Caps the count: a list of 5 reports 3, and a list of 2 reports 2.
-        return errorImages.size() > 3 ? 3 : errorImages.size();
+        int size = errorImages.size();
+        // A limit of 0 or less shows every entry.
+        if (maxCount <= 0) {
+            return size;
+        }
+        // Caps the count: with the default limit of 3, a list of 5 reports 3, and a list of 2
+        // reports 2.
+        return size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -81,6 +103,21 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_home_err_image_list, parent, false));
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
